The daily journey summary breaks on imperfect trip records from the server. A trip without a speed or mileage value turns its whole day's average speed or total distance into NaN. A record that is not an object, or one whose start time is missing, can throw halfway through and lose the days not yet added. A negative duration pushes a trip's end before its start. The latest-trip lookup has the same problems with its first record. Bad records should be skipped or read as zero, so every valid day still shows correct totals.

The range query walks the `error_info` array and folds consecutive same-day trips into one `DistanceData`. It reads `time`, `duration`, `speed` and `mileage` from each element and checks nothing first. `optDouble` returns NaN when a key is absent or its value cannot be read as a number. That NaN goes straight into `dt.avgSpeed += speed` and `dt.totalDistance += mileage`. Once one trip in a day lacks a speed, the day's sum is NaN, and dividing by `count` leaves it NaN, so that day shows no usable average at all.

A concrete case: a day with two trips, the first `{time: T, speed: 40, mileage: 10}` and the second `{time: T + 1h, mileage: 5}` with no speed. Today the day ends up with `avgSpeed` = (40 + NaN) / 2 = NaN and `totalDistance` = 15. What I want is `avgSpeed` = 40 and `totalDistance` = 15. A trip that does not report a speed should simply not take part in the average, instead of being counted as zero or poisoning it.

The second weakness is structural. `errorInfo.optJSONObject(i)` returns null for an element that is not an object. The next line, `data.optLong("time")`, then throws. The exception is caught and the partly built list is returned, but the day in progress is lost and so is everything after it. The final day is only added when `i == errorInfo.length() - 1` is reached inside the loop, so even a single bad element in last position throws away the last day.

A record without `time` is worse. `optLong` gives 0, and `lastDayTime` also starts at 0 as its "no group yet" marker. If that record comes first and `TimeUtils.isSameDay(0, 0)` probably reports true, `dt` is still null and `dt.totalTime += duration` throws. If it reports false, a group is opened with `lastDayTime` still 0. At the next day change, the `lastDayTime != 0` check then skips adding it, so that group vanishes silently. Either way the result is wrong. A trip with no positive start time cannot be placed on any day, so the only sensible choice is to skip it.

For that reason I stop using `lastDayTime` as the marker and test `dt == null` instead. A group is opened when no group exists yet or when the day changes, and it is closed only when one exists. Closing the final group moves out of the loop, into a single `if (dt != null)` after it. That way the last usable record closes its day no matter what follows it in the array. An array with no usable records still yields an empty list, as an empty array does today.

A usable record is one that is a JSON object with a `time` greater than zero. I keep that check in one small static helper, because the latest-record lookup needs exactly the same rule. Skipped records are logged with `VLog.i`, the level the file already uses for reply logging, so that malformed server data stays traceable.

For the numbers, I treat a value as usable only when it is finite and not negative. A negative speed or mileage makes no sense for a trip and would distort the sums just as NaN does. Mileage that fails this becomes 0, since a trip with unknown distance adds nothing to the day's distance. Speed that fails is excluded from the average. This needs its own counter, `speedCount`, in place of the old `count`, because the divisor must be the number of trips that actually reported a speed. A day where no trip reported a speed gets an average of 0 rather than 0/0. The single trip's `unit.avgSpeed` is 0 in that case too, so the per-trip detail never shows NaN.

Duration is clamped to zero with `Math.max(0L, ...)`. Today a negative duration makes `unit.endTime = 1000L * duration + time` earlier than `unit.startTime`, and it also lowers `dt.totalTime`. The day view builds a delete range from `curTime + totalTime * 1000`, so a negative total could produce a range that ends before it starts. With the clamp, the end is never before the start.

I considered two alternatives and rejected both. Rejecting the whole reply when any record is bad would throw away a month of valid data because of one bad trip, which is what the exception path already does for every day from the bad record on, and what I want to avoid. Defaulting a missing `time` to "now" would invent a trip on a day where it never happened. Skipping is the only option that leaves the valid days exactly as they are today.

When `error_info` is missing, the method today throws on `length()` and returns the empty list from the catch block. I check for null and return the same empty list with an informational log line instead of a stack trace. Callers get the same value as before. The comment above the block mentions `length()` throwing, so I rewrite it. The comments about the first group and the final record describe the old mechanics, so they move with the code; the 40/60 averaging example moves into the helper's doc. One thing stays exactly as it was: same-day records that are not adjacent still form separate entries. Fixing that would change grouping, which this work does not ask for.

The latest-record lookup reads `errorInfo.optJSONObject(0)` and assigns the raw `optDouble` results to `dt.avgSpeed` and `dt.totalDistance`. So a leading record without speed shows NaN, and a leading null element throws and turns the whole call into `null`. I change it to take the first usable element of `data` instead. The page is probably ordered newest first, so this is the most recent trip that can be shown. Speed and mileage go through the same non-negative check, here defaulting to 0, and duration is clamped the same way.

If no element is usable, the method returns the default `DistanceData`, as it does today for an empty array. `minTime` is still set only when a record is taken. A missing `data` array still throws and yields `null`, which the existing comment states and the main activity probably relies on. I keep that unchanged and only amend the comments that speak of "the first element" and "data is empty".

Tests should pin the following behaviour. A day with one speed-less trip averages only the trips that have speeds, and its distance is finite. A day whose trips all lack speed gets an average of 0. A null element, or an element without `time`, at the start, in the middle or in last position is skipped, and the surrounding days are unchanged; in particular, the last valid day is still present when the array ends with a bad element. A negative duration gives `endTime == startTime` and adds nothing to `totalTime`. For the latest-record lookup, a leading malformed element yields the second record's values, and an all-malformed page yields a default object rather than `null`.

The upload and delete methods are untouched. Their requests, their success rule based on `error_code`, and the JSON sent to the server stay as they are, so nothing on the server side changes.

@@ -2,7 +2,9 @@
  * Talks to the server's journey endpoints. Each method builds a JSON POST, attaches the shared
  * session as a Cookie header, sends it and reads the JSON reply. Upload and delete return success
  * as a boolean, the range query folds per-trip records into one DistanceData per day, and the
- * latest-record lookup fills a single DistanceData. Network and parse exceptions are caught and
+ * latest-record lookup fills a single DistanceData. Trip records that cannot be placed on a day
+ * (not an object, or no positive time) are skipped, and missing, negative or non-finite speed,
+ * mileage and duration values are not allowed to spoil the totals. Network and parse exceptions are caught and
  * logged, so callers get false, an empty or partly filled list, or null instead of an exception.
  */
 package com.bririrex.app.sdk.bz.devmgr.dao;
@@ -68,6 +70,7 @@
      * @param bssid 设备bssid
      * @param startTime 开始时间
      * @param endTime 结束时间
+     * @return 按天汇总的行车数据；无法归属到某一天的记录会被跳过，缺失车速的行程不参与平均车速计算
      */
     public ArrayList<DistanceData> getDistanceList(String uuid, String bssid, long startTime, long endTime) {
         ArrayList<DistanceData> list = new ArrayList<DistanceData>();
@@ -87,60 +90,71 @@
             VLog.i(TAG, String.format("url:%s|params:%s|rsp:%s", "QUERY_JOURNEY_DATA_URL",params.toString(), code));
             ServerRst rst = ServerRst.makeJson(code, json);
             // Only a reply that ServerRst marks successful is parsed. Its result is cast to
-            // JSONObject and trips are read from error_info; if that array is absent, length()
-            // throws and the still-empty list is returned.
+            // JSONObject and trips are read from error_info; if that array is absent the
+            // still-empty list is returned.
             if (rst.isSuccess()) {
                 JSONArray errorInfo = ((JSONObject) rst.result).optJSONArray("error_info");
+                if (errorInfo == null) {
+                    VLog.i(TAG, "getDistanceList: no error_info in reply");
+                    return list;
+                }
                 DistanceData dt = null;
                 long lastDayTime = 0;
-                int count = 0;
-                // Each record is compared with the first record of the current group, and a new
-                // DistanceData starts whenever TimeUtils.isSameDay reports a different day.
+                int speedCount = 0;
+                // Each usable record is compared with the first record of the current group, and
+                // a new DistanceData starts whenever TimeUtils.isSameDay reports a different day.
                 // Same-day records that are not adjacent therefore end up in separate entries.
                 for (int i = 0; i < errorInfo.length(); i++) {
                     JSONObject data = errorInfo.optJSONObject(i);
+                    // Entries that are not objects or carry no positive start time cannot be placed
+                    // on a day, so they are skipped instead of aborting the whole range.
+                    if (!isUsableRecord(data)) {
+                        VLog.i(TAG, "getDistanceList: skip invalid record " + i + ":" + errorInfo.opt(i));
+                        continue;
+                    }
                     long time = data.optLong("time");
-                    long duration = data.optLong("duration");
-                    Double speed = data.optDouble("speed");
-                    Double mileage = data.optDouble("mileage");
+                    long duration = Math.max(0L, data.optLong("duration"));
+                    double speed = data.optDouble("speed");
+                    double mileage = nonNegativeOrZero(data.optDouble("mileage"));
+                    boolean hasSpeed = isNonNegative(speed);
                     boolean isCollision = data.optInt("collision") == 1;
-                    if (!TimeUtils.isSameDay(lastDayTime, time)) {
-                        // lastDayTime is 0 only before the first group, so closing starts from the
-                        // second day on. The summed speeds are divided by the trip count, e.g.
-                        // trips at 40 and 60 give (40+60)/2 = 50.
-                        if (lastDayTime != 0) {
-                            dt.avgSpeed /= count;//取车速平均值
+                    if (dt == null || !TimeUtils.isSameDay(lastDayTime, time)) {
+                        // dt is null only before the first group, so closing starts from the
+                        // second day on.
+                        if (dt != null) {
+                            closeDay(dt, speedCount);
                             list.add(dt);
                         }
                         lastDayTime = time;
                         dt = new DistanceData();
-                        count = 0;
+                        speedCount = 0;
                     }
                     DistanceData.SingleJourneyDistance unit = new DistanceData.SingleJourneyDistance();
-                    unit.avgSpeed = speed;
+                    unit.avgSpeed = hasSpeed ? speed : 0d;
                     unit.distance = mileage;
                     unit.duration = duration;
                     unit.startTime = time;
-                    // duration 以秒为单位
+                    // duration 以秒为单位，负值按0处理
                     unit.endTime = 1000L * duration + time;
                     // totalTime sums raw seconds, and curTime ends up holding the start time of
                     // the day's last processed trip.
                     dt.totalTime += duration;
                     dt.curTime = time;
                     dt.totalDistance += mileage;
-                    dt.avgSpeed += speed;
+                    // Only trips that report a usable speed take part in the day's average.
+                    if (hasSpeed) {
+                        dt.avgSpeed += speed;
+                        speedCount++;
+                    }
                     // isCollision is set for the day once any of its trips collided.
                     if (isCollision) dt.isCollision = true;
-                    count++;
-                    if (dt != null) {
-                        dt.list.add(unit);
-                        // The last record has no successor to close its group, so the final day is
-                        // averaged and added here; an empty array adds nothing.
-                        if (i == errorInfo.length() - 1) {
-                            dt.avgSpeed /=count;//取车速平均值
-                            list.add(dt);
-                        }
-                    }
+                    dt.list.add(unit);
+                }
+                // The last group has no successor to close it, so it is averaged and added here;
+                // an array without usable records adds nothing.
+                if (dt != null) {
+                    closeDay(dt, speedCount);
+                    list.add(dt);
                 }
             }
         } catch (Exception e) {
@@ -155,8 +169,8 @@
      */
     public DistanceData getLastData(String uuid, String bssid) {
         DistanceData dt = new DistanceData();
-        // The request asks for the first page of ten records, but only the first element of data
-        // is used.
+        // The request asks for the first page of ten records, but only the first usable element
+        // of data (an object with a positive time) is used.
         HttpRequest req = HttpRequest.post(ServerApiV1.REPORT_JOURNEY_DATA_BYPAGE_URL);
         req.contentType("application/json");
         req.header("Cookie", session);
@@ -177,17 +191,22 @@
                 // minTime is read from the result object itself, not from the record.
                 long minTime = ((JSONObject) rst.result).optLong("minTime");
                 JSONArray errorInfo = ((JSONObject) rst.result).optJSONArray("data");
-                // When the reply is unsuccessful or data is empty, the freshly created
-                // DistanceData with default fields is returned rather than null. null comes only
-                // from a thrown exception, including one caused by a missing data array.
-                if (errorInfo.length() > 0) {
-                    JSONObject data = errorInfo.optJSONObject(0);
+                // When the reply is unsuccessful or data holds no usable record, the freshly
+                // created DistanceData with default fields is returned rather than null. null comes
+                // only from a thrown exception, including one caused by a missing data array.
+                JSONObject data = null;
+                for (int i = 0; i < errorInfo.length(); i++) {
+                    JSONObject candidate = errorInfo.optJSONObject(i);
+                    if (isUsableRecord(candidate)) {
+                        data = candidate;
+                        break;
+                    }
+                }
+                if (data != null) {
                     long time = data.optLong("time");
-                    long duration = data.optLong("duration");
-                    Double speed = data.optDouble("speed");
-                    Double mileage = data.optDouble("mileage");
-                    dt.avgSpeed = speed;
-                    dt.totalDistance = mileage;
+                    long duration = Math.max(0L, data.optLong("duration"));
+                    dt.avgSpeed = nonNegativeOrZero(data.optDouble("speed"));
+                    dt.totalDistance = nonNegativeOrZero(data.optDouble("mileage"));
                     dt.curTime = time;
                     dt.totalTime = duration;
                     dt.minTime = minTime;
@@ -232,4 +251,31 @@
         }
         return rst;
     }
+
+    /**
+     * A trip record can only be placed on a day when it is an object with a positive start time.
+     */
+    private static boolean isUsableRecord(JSONObject data) {
+        return data != null && data.optLong("time") > 0;
+    }
+
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double nonNegativeOrZero(double value) {
+        return isNonNegative(value) ? value : 0d;
+    }
+
+    /**
+     * Turns the summed speeds of a day into their average, e.g. trips at 40 and 60 give
+     * (40+60)/2 = 50. A day without any usable speed keeps an average of 0.
+     */
+    private static void closeDay(DistanceData dt, int speedCount) {
+        if (speedCount > 0) {
+            dt.avgSpeed /= speedCount;//取车速平均值
+        } else {
+            dt.avgSpeed = 0d;
+        }
+    }
 }
